When audiobook playback fails, the error dialog shows the exception message in parentheses and offers nothing but OK. A user who wants to report the problem has to retype that message, and it says nothing about what the player was doing at the time. Let the user copy the error details from the dialog as plain text. The details should hold the exception message together with the playback state, position and connection status last reported before the error, leaving out whatever is not known. The dialog's title, message and OK button should stay as they are.

onUserVisibleError turns an AudiobookPlayerError into an AlertDialog. It takes exceptionMessage from the General case, wraps it in parentheses after a blank line, and appends it to the standard text. The only button is OK, whose handler does nothing. The text of an AlertDialog message is not selectable by default, so the one piece of technical information in the dialog can only be retyped or captured in a screenshot.

The exception message alone is also thin. The same message means something different when the player was buffering without a connection than when it was paused with a working one. This class already receives that context: onPlaybackStateChanged gets a PlaybackStateCompat, and onConnectionUpdate gets isConnected and an ErrorReason. Today both callbacks log their values and pass them to the activity, but the listener keeps nothing, so onUserVisibleError cannot include them.

I therefore keep the latest reported values in three private properties and build the details from them. I could instead ask the activity or the player for the state when the error arrives, but that would depend on members whose behaviour during a failure I would still have to check. The callbacks deliver exactly what is needed, and I know that the activity also passes audiobookPlayer.playbackState to onPlaybackStateChanged itself, so the listener probably has a state early on. Putting the extra lines into the visible message would be another option, but most users only need the standard text, and that text should not change.

For the button I use setNeutralButton with the platform string android.R.string.copy. It is already translated and needs no new resource in the app. The labels inside the copied text are plain English, which I accept because the text is meant for whoever investigates the problem. An AlertDialog closes itself after any button press, so copying also dismisses the dialog, just as OK does. The OK handler and its comment remain correct.

The details have to be a snapshot. If I built them when the user taps the button, a state or connection update arriving while the dialog is open would describe a later moment than the failure. For that reason errorDetails is computed in onUserVisibleError before the dialog is shown, and the click handler only captures the finished string. The when expression now yields the bare exception message, so that both the dialog text and the details can use it. It remains exhaustive without an else.

Take an error whose exceptionMessage is "boom", after the listener has received STATE_ERROR with position 61000 and a connection update with true and a null reason. Under the present code the dialog shows the standard text, a blank line and "(boom)", and nothing can be copied. Under the new code the dialog shows the same text, and the copy button places four lines on the clipboard: "Error: boom", "Playback state: error", "Position at last update: 61000 ms" and "Connection available: true". If the same error arrives before any callback, the clipboard text is just "Error: boom".

Missing values need some care. The playback state parameter is nullable, and a null replaces the earlier state, because reporting an outdated state as current would mislead. PLAYBACK_POSITION_UNKNOWN is a sentinel and not a real position, so that line is left out. The connection reason gets its own line only when one was given. The position is labelled as belonging to the last update because PlaybackStateCompat stores the position of that update, and during playback the actual position may have moved on. State codes that have no name in the mapping, such as the skipping states, appear as their number, so no information is lost.

The clipboard is written only when the user taps the button. I use the ClipboardManager system service and label the clip with the existing error title. Recent Android versions show their own confirmation after a copy, while older ones show nothing. A toast of our own would need a new string and would duplicate the system's confirmation on newer devices, so I leave it out.

A test should pin down that the dialog message is still the standard text followed by the exception message in parentheses, and that OK leaves the clipboard alone. It should check the full four-line text from the example, and the single line when nothing has been reported. Further cases should cover an unknown position, a null playback state following a real one, and a connection update with a reason. The most valuable case sends a new playback state while the dialog is open and then taps copy: the clipboard must still hold the state from the moment of the error.

@@ -5,6 +5,9 @@
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -16,18 +19,24 @@
 import fi.selbenix.common.Log
 
 class AudiobookPlayerActivityAudiobookPlayerListener(private val activity: AudiobookPlayerActivity) : AudiobookPlayer.Listener {
+    // The values last reported by the player, kept for the details that an error dialog can copy.
+    private var latestPlaybackState: PlaybackStateCompat? = null
+    private var latestIsConnected: Boolean? = null
+    private var latestConnectionErrorReason: ErrorReason? = null
+
     override fun onUserVisibleError(error: AudiobookPlayerError) {
         // General is the only kind, so the when needs no else. Its exception message is appended
         // in parentheses after a blank line, below the standard text.
-        val errorMessage = when (error) {
-            is AudiobookPlayerError.General -> {
-                "\n\n(${error.exceptionMessage})"
-            }
+        val exceptionMessage = when (error) {
+            is AudiobookPlayerError.General -> error.exceptionMessage
         }
+        // Built now and not on the button press, so that later updates do not alter the details.
+        val errorDetails = (listOf("Error: $exceptionMessage") + describePlayerStatus()).joinToString("\n")
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.audiobooks_alert_playback_error_title))
-            .setMessage("${activity.getString(R.string.audiobooks_alert_playback_error_message)}$errorMessage")
+            .setMessage("${activity.getString(R.string.audiobooks_alert_playback_error_message)}\n\n($exceptionMessage)")
             .setPositiveButton(activity.getString(R.string.ok), ::onUserVisibleErrorDismissed)
+            .setNeutralButton(activity.getString(android.R.string.copy)) { _, _ -> copyToClipboard(errorDetails) }
             .create()
             .show()
     }
@@ -40,6 +49,8 @@
 
     override fun onConnectionUpdate(isConnected: Boolean, errorReason: ErrorReason?) {
         Log.debug { "Connection available: $isConnected, reason: $errorReason" }
+        latestIsConnected = isConnected
+        latestConnectionErrorReason = errorReason
         activity.updateConnectionWarning(isConnected, errorReason)
     }
 
@@ -55,6 +66,7 @@
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
         Log.verbose { playbackState.toString() }
+        latestPlaybackState = playbackState
         activity.adjustPlaybackButtonStates(playbackState)
         activity.updateSeekBarAndProgressBar()
         activity.updatePositionWhilePlaying()
@@ -84,4 +96,33 @@
      * button press.
      */
     private fun onUserVisibleErrorDismissed(dialog: DialogInterface, which: Int) = Unit
+
+    /**
+     * One line per value last reported by the player. Values that are not known are left out.
+     */
+    private fun describePlayerStatus(): List<String> = listOfNotNull(
+        latestPlaybackState?.let { "Playback state: ${playbackStateName(it.state)}" },
+        latestPlaybackState
+            ?.takeIf { it.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN }
+            ?.let { "Position at last update: ${it.position} ms" },
+        latestIsConnected?.let { "Connection available: $it" },
+        latestConnectionErrorReason?.let { "Connection error reason: $it" }
+    )
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        PlaybackStateCompat.STATE_NONE -> "none"
+        PlaybackStateCompat.STATE_STOPPED -> "stopped"
+        PlaybackStateCompat.STATE_PAUSED -> "paused"
+        PlaybackStateCompat.STATE_PLAYING -> "playing"
+        PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+        PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+        PlaybackStateCompat.STATE_ERROR -> "error"
+        else -> state.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.audiobooks_alert_playback_error_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
